The koi picker dialog loses or misreports its own state. `setKoi` ignores the flag it is given, so `setKoi(false, koi)` still turns the dialog into an edit dialog.

When the system recreates the dialog, for example on rotation, several things reset silently:
- The chosen size falls back to medium, and the medium box is checked again even if the user had picked another size.
- An edit dialog comes back as an add dialog, so confirming adds a new koi instead of changing the existing one.

The dialog should honour the caller's flag and keep its mode and chosen size across recreation. If it can no longer edit the koi it was opened for, it should close rather than quietly switch to adding.

The dialog's behaviour rests on three pieces of state: `size`, the three check boxes that the size listeners keep in step with it, and `hasPresetKoi`, which picks `ConfirmClickListener`'s branch. The constructor sets `size` to `KoiSize.MEDIUM` and `hasPresetKoi` to false. `onCreateView` checks `mediumCheckBox` unconditionally before attaching the listeners. All of this only holds for a freshly constructed dialog that is shown once.

The first flaw is in `setKoi`. It takes `aHasPresetKoi` but assigns `hasPresetKoi = true` whatever is passed. Calling `setKoi(false, someKoi)` today leaves `hasPresetKoi` true, and confirm takes the edit branch. Calling `setKoi(false, null)`, which a caller might do to reset a reused dialog to add mode, makes confirm try to edit a null koi. The fix is to assign the parameter. A caller that passes true, which is what an edit flow from the list row probably does, sees no difference.

The second flaw is recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death. That constructor puts `size` back to MEDIUM and `hasPresetKoi` back to false, and `onCreateView` checks the medium box again.

Take a user who opens the add dialog and taps the small box. `SmallSizeListener` probably stores the small size in `size`, and the small box is checked. After rotation, `size` is MEDIUM and the medium box is checked again. Whether the small box also stays checked depends on the check box view's own state handling, so the screen can even show two boxes checked while `size` says medium. Confirm then adds a medium koi.

An edit dialog fares worse. After rotation `hasPresetKoi` is false and `selectedKoi` is null, so confirm adds a second koi instead of changing the one the user tapped.

I want to keep the mode and the size in the fragment's saved state. The size is a `KoiSize`, which is probably an enum given how `KoiSize.MEDIUM` is used. Saving its `name()` and rebuilding it with `KoiSize.valueOf` keeps the bundle to plain strings and needs no new import. I read it back in `onCreate`, which runs before `onCreateDialog` and `onCreateView`, so `size` and `hasPresetKoi` are correct before the view or the confirm listener exist.

I cannot map a `KoiSize` value back to one of the three boxes without relying on constant names this class never uses. So I save the three boxes' `isChecked()` states beside the size and restore them in `onCreateView` in place of the unconditional `mediumCheckBox.setChecked(true)`.

That restore happens before the listeners are attached, exactly as the current medium check does. Restoring therefore does not fire `SmallSizeListener` or its siblings and cannot overwrite the restored `size`. When there is no saved state, or the saved state has no check box entries, the medium box is checked as today, and a new dialog looks and behaves exactly as before.

`onSaveInstanceState` can run before the view exists or after it is torn down, when the check box fields may be null. In that case I only skip the box entries, and the next `onCreateView` falls back to checking medium. That matches the MEDIUM default only if `size` is also MEDIUM. The restored `size` then stays whatever it was, which is a narrow window that I accept.

The selected koi is harder. `selectedKoi` is a `Koi`, and nothing in this class tells me it can be put in a bundle, so I do not try to save it. An edit dialog that is recreated therefore knows from the restored `hasPresetKoi` that it was editing, but has no koi to edit.

I considered quietly dropping back to add mode, but that is the present bug under another name. Keeping it open in edit mode would let confirm run against a null koi. So in `onStart`, after the dialog has been shown, the dialog dismisses itself when `hasPresetKoi` is true and `selectedKoi` is null. `onStart` is a safe place for that: the fragment is attached and its state is restored, but not yet saved again.

`onDismiss` then runs as usual. `changed` is still false because `ConfirmClickListener` never ran, and the listener is null after a restore because `setListener` is not called again. Nothing is reported, which is no worse than today.

The same check also catches a caller that passes `setKoi(true, null)`. That dialog could only fail on confirm, so closing it at once is the better outcome. A caller that passes `setKoi(false, null)` gets an ordinary add dialog, as the flag asks.

Several comments need to change with this. The comment on `size` must say that it is restored with the boxes rather than always matching a medium box checked in `onCreateView`. The comment on `hasPresetKoi` gains a note that it survives recreation while `selectedKoi` does not. The new check box comment explains why restoring happens before the listeners are attached. The listener and the `changed` flag are left alone; `changed` should still start false in a recreated dialog because confirm has not run in it.

Tests should pin down four things:
- `setKoi(false, koi)` leaves `hasPresetKoi` false, and `setKoi(true, koi)` sets it.
- An add dialog whose small box was checked comes back from saved state with `size` equal to the small value and only the small box checked.
- A new dialog with no saved state still starts at MEDIUM with only the medium box checked.
- An edit dialog restored from saved state dismisses itself in `onStart` instead of showing in add mode.

@@ -33,9 +33,14 @@
 import java.util.List;
 
 public final class PezDialog extends DialogFragment {
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HAS_PRESET_KOI = "state_has_preset_koi";
+    private static final String STATE_SMALL_CHECKED = "state_small_checked";
+    private static final String STATE_MEDIUM_CHECKED = "state_medium_checked";
+    private static final String STATE_BIG_CHECKED = "state_big_checked";
     /**
-     * Kept in step with the size boxes by their listeners; MEDIUM matches the box checked in
-     * onCreateView.
+     * Kept in step with the size boxes by their listeners. MEDIUM matches the box checked in
+     * onCreateView for a new dialog; a recreated dialog restores both the size and the boxes.
      */
     KoiSize size;
     SmoothCheckBox smallCheckBox;
@@ -50,6 +55,7 @@
     PezAdapter adapter;
     /**
      * Chooses ConfirmClickListener's branch: true edits selectedKoi, false adds a new koi.
+     * Survives recreation, while selectedKoi does not; see onStart.
      */
     boolean hasPresetKoi;
 
@@ -64,8 +70,19 @@
     }
 
     public final void setKoi(boolean aHasPresetKoi, Koi aKoi) {
-        hasPresetKoi = true;
+        hasPresetKoi = aHasPresetKoi;
         selectedKoi = aKoi;
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (savedSize != null) {
+                size = KoiSize.valueOf(savedSize);
+            }
+            hasPresetKoi = savedInstanceState.getBoolean(STATE_HAS_PRESET_KOI, hasPresetKoi);
+        }
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,7 +108,15 @@
         smallCheckBox = (SmoothCheckBox) v.findViewById(R.id.pequeno);
         mediumCheckBox = (SmoothCheckBox) v.findViewById(R.id.normal);
         bigCheckBox = (SmoothCheckBox) v.findViewById(R.id.grande);
-        mediumCheckBox.setChecked(true);
+        // Restore the boxes before the listeners are attached, so restoring does not overwrite
+        // the size read back in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIUM_CHECKED)) {
+            smallCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SMALL_CHECKED));
+            mediumCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MEDIUM_CHECKED));
+            bigCheckBox.setChecked(savedInstanceState.getBoolean(STATE_BIG_CHECKED));
+        } else {
+            mediumCheckBox.setChecked(true);
+        }
         smallCheckBox.a(new SmallSizeListener(this));
         mediumCheckBox.a(new MediumSizeListener(this));
         bigCheckBox.a(new BigSizeListener(this));
@@ -102,6 +127,26 @@
         return v;
     }
 
+    public final void onStart() {
+        super.onStart();
+        // An edit dialog recreated by the system keeps its mode but not its koi; close it rather
+        // than let confirm edit nothing or fall back to adding a new koi.
+        if (hasPresetKoi && selectedKoi == null) {
+            dismiss();
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size.name());
+        outState.putBoolean(STATE_HAS_PRESET_KOI, hasPresetKoi);
+        if (smallCheckBox != null && mediumCheckBox != null && bigCheckBox != null) {
+            outState.putBoolean(STATE_SMALL_CHECKED, smallCheckBox.isChecked());
+            outState.putBoolean(STATE_MEDIUM_CHECKED, mediumCheckBox.isChecked());
+            outState.putBoolean(STATE_BIG_CHECKED, bigCheckBox.isChecked());
+        }
+    }
+
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Without a listener, the outcome of the dialog is not reported anywhere.
